The code that opens the local database is harder to follow than it needs to be. The application context and the open helper are held as two separate pieces of static state that have to agree, the whole helper is written inline in the middle of `initialize`, and the method that builds a table statement also works out every column's details inside its loop. Please untangle this so that each part has one job and the state cannot drift apart. Behaviour must stay the same: same database, same table statements, and repeated initialisation still keeps the existing helper.

`initialize` does two things at once. It decides whether a new open helper is needed, and it also contains the full body of that helper as an anonymous `SQLiteOpenHelper`, with the table creation loop and an empty `onUpgrade`. The decision is the part a reader comes for, and it is a single condition at the top. The rest is schema code that happens to sit there because the anonymous class is written where it is assigned.

The second awkwardness is the pair `sContext` and `sHelper`. In these lines `sContext` serves only to remember which application the current helper was made for. That is a fact about the helper, yet it lives in its own static field, and `initialize` has to write both and then test both. The context is assigned first and the helper afterwards, so if constructing the helper ever failed after an earlier success, the new context would be paired with the old helper, and the next call would return early with the wrong one. I don't expect that with a fixed name and version, but nothing in the structure rules it out.

I turn the anonymous class into a private static nested class, `DatabaseHelper`, which takes the application context in its constructor, hands it to the superclass and keeps it in a final field, `mApp`. Then one static field is enough. `initialize` asks whether there is no helper, or whether the helper belongs to another application, and in either case makes a new one. Because the context is final inside the helper, the two can no longer disagree: a helper and its application are published by a single assignment.

I could keep both statics and only name the class, but that leaves the state split, which is the part most worth fixing. Dropping the context and testing only for a null helper would be shorter still, but it changes behaviour: a call with a different application replaces the helper today and must go on doing so. That matters for the tests, since `ModelTest` passes `RuntimeEnvironment.getApplication()`, and that object is probably a fresh one for each test. Keeping the first helper forever would tie later tests to an earlier application.

The condition has to be inverted with care. Today the method returns when `sHelper` is not null and `sContext == app`; the new test creates a helper when `sHelper` is null or `sHelper.mApp != app`. That is the exact negation, still by identity. Take a first call with application A: at present `sHelper` is null, so a helper is made and `sContext` becomes A; with the new lines a helper is made whose `mApp` is A. A second call with A returns early now, and leaves `sHelper` alone afterwards. A call with application B makes a new helper in both versions. Even an application context of null compares the same way as before.

The callers see none of this. `MyApplication` and `ChatService` both call `ActiveAndroid.initialize`, which is why a repeated call has to be cheap and harmless, and the method keeps its signature and its `synchronized` modifier. `Model` and `From` go through `getDatabase`, which also keeps its signature and its return type. The only member whose type changes is the private `sHelper`, and `DatabaseHelper` is still a `SQLiteOpenHelper`.

The same mixing shows up in `createTableSql`. Its job is the shape of the statement: the table name, the id column, then a comma before each further column. Inside the loop, though, it also looks up the `Column` annotation and decides on the unique clause. I move that into `columnSql`, which describes one field, so the loop is left with just the separator and the call. The new method uses a `StringBuilder` in the same style as the code around it, so the clause reads as it does today.

The statement text must come out character for character the same, because it defines the stored tables. Suppose a field has the column name `code`, `sqlType` gives `INTEGER`, and the annotation marks it unique with a conflict action called `REPLACE`. At present the loop appends `, code INTEGER UNIQUE ON CONFLICT REPLACE`. With the new lines `columnSql` returns `code INTEGER UNIQUE ON CONFLICT REPLACE` and the loop puts the comma and space in front, giving the same text. Without the unique mark both give `, code INTEGER`. Column order still follows `Model.columns`.

`onCreate` keeps its loop over `MODELS`, and the database name and version go to the superclass unchanged, so an installed database is opened as before and needs no upgrade. A test should pin down that `getDatabase` returns the same object after two calls to `initialize` with one application, and that a unique column still carries its conflict clause in the created table. Existing tests that save and read models probably cover the plain columns already, though that is worth checking.

@@ -21,8 +21,7 @@
     // The model classes are named here instead of being found by scanning the classpath.
     private static final Class<?>[] MODELS = {Message.class, RecentMessage.class, UserInfoModel.class};
 
-    private static Context sContext;
-    private static SQLiteOpenHelper sHelper;
+    private static DatabaseHelper sHelper;
 
     private ActiveAndroid() {
     }
@@ -32,22 +31,9 @@
      */
     public static synchronized void initialize(Context context) {
         Context app = context.getApplicationContext();
-        if (sHelper != null && sContext == app) {
-            return;
+        if (sHelper == null || sHelper.mApp != app) {
+            sHelper = new DatabaseHelper(app);
         }
-        sContext = app;
-        sHelper = new SQLiteOpenHelper(app, DATABASE_NAME, null, DATABASE_VERSION) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (Class<?> type : MODELS) {
-                    db.execSQL(createTableSql(type));
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
     }
 
     public static SQLiteDatabase getDatabase() {
@@ -58,13 +44,19 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(Model.tableName(type))
                 .append(" (").append(Model.idName(type)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : Model.columns(type)) {
-            sql.append(", ").append(Model.columnName(field)).append(' ').append(sqlType(field.getType()));
-            Column column = field.getAnnotation(Column.class);
-            if (column.unique()) {
-                sql.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
-            }
+            sql.append(", ").append(columnSql(field));
         }
         return sql.append(')').toString();
+    }
+
+    private static String columnSql(Field field) {
+        StringBuilder sql = new StringBuilder().append(Model.columnName(field))
+                .append(' ').append(sqlType(field.getType()));
+        Column column = field.getAnnotation(Column.class);
+        if (column.unique()) {
+            sql.append(" UNIQUE ON CONFLICT ").append(column.onUniqueConflict().name());
+        }
+        return sql.toString();
     }
 
     private static String sqlType(Class<?> type) {
@@ -77,4 +69,27 @@
         // Whole numbers and booleans (stored as 0 or 1).
         return "INTEGER";
     }
+
+    /**
+     * Creates the tables, and remembers the application it was made for.
+     */
+    private static final class DatabaseHelper extends SQLiteOpenHelper {
+        private final Context mApp;
+
+        DatabaseHelper(Context app) {
+            super(app, DATABASE_NAME, null, DATABASE_VERSION);
+            mApp = app;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (Class<?> type : MODELS) {
+                db.execSQL(createTableSql(type));
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
